After a user opens the refund entry on the franchise management fee screen and submits a refund request, they come back to the fee screen, which shows nothing about what just happened. To see the request they have to notice the "明细" link and tap it themselves. When the refund screen finishes with a successful result, this screen should take the user straight to the fee detail list so the new request is visible. If the refund is abandoned, the fee screen should behave exactly as it does now. The "明细" link and the back icon should keep working as they do today.

Today this activity only routes taps. onClickable checks the view id. iv_back calls finish(), tv_tjmglf calls startActivity(RefundJoinInManageCostActivity.class), and tv_right, labelled "明细", calls startActivity(JoinInManageCostDetailActivity.class). The refund screen is launched fire-and-forget, so this activity never learns how it ended. That is the gap. A user who submits a refund lands back on a screen that looks the same as before they left, and the only way to confirm the request is to find the detail link and tap it.

The fix belongs in this file because this file owns the route from the fee screen to the refund screen. It needs the refund screen's outcome, and the standard Android way to get it is to start that screen for a result. I launch it with startActivityForResult and a new Intent(this, RefundJoinInManageCostActivity.class), tagged with a private request code constant. That needs android.content.Intent imported. When the result comes back, onActivityResult checks for that request code with RESULT_OK and then opens the detail list.

The class has a hook that looks like it was meant for this: intentCallback(requestCode, resultCode, IntentExtra data), which is empty. Its name and parameters suggest the base class probably forwards activity results into it. I don't rely on that, because I can't be sure how the base builds the IntentExtra or when it calls the hook. Overriding onActivityResult and calling super first is plain platform behaviour. It works whether or not the base forwards results, and calling super keeps whatever forwarding the base does. Because I leave intentCallback empty, the result cannot be handled twice. One thing still has to be checked: whether BaseToolBarActivity overrides onActivityResult with wider access. The override is declared protected to match Activity.

Both paths now lead to the detail list: the tv_right tap and a successful refund. So I move that destination into one small private method, openDetail, and have both call it. That keeps the target in one place. If the detail screen later needs extras, both entry points stay the same. The tv_right case still opens the same screen through the same startActivity call, so the "明细" link behaves exactly as before.

Here is a concrete run. The user taps tv_tjmglf, fills in the refund, and the refund screen finishes with RESULT_OK. Today the fee screen simply comes back to the front and nothing else happens. With the new lines, onActivityResult sees the refund request code and RESULT_OK, calls openDetail, and JoinInManageCostDetailActivity opens on top of the fee screen. A second run: the user taps tv_tjmglf and then presses back on the refund screen. That yields RESULT_CANCELED. Today nothing happens, and with the new lines nothing happens either, because the condition requires RESULT_OK. So the cancel path is unchanged.

I do not finish the fee screen when I open the detail list. The fee screen stays in the back stack, so backing out of the detail list returns to the fee screen, the same place the user reaches after tapping "明细" today. Finishing it would drop the user back into the wallet and break that symmetry for no benefit.

There is a dependency outside this file. The refund screen probably has to call setResult(RESULT_OK) when its submission succeeds. If it does not do that yet, the result will arrive as RESULT_CANCELED, and this screen behaves exactly as it does today. So the change is safe on its own and takes effect once the refund screen reports success. Results with any other request code are passed to super and otherwise ignored, so a request started by the base class or another component is not mistaken for a refund.

For the request code I use a private static final int with a distinctive value. A bare 1 could plausibly clash with something the base class starts for a result. Since the constant is private, nothing outside the file depends on it. The public surface of the class does not change. JoinInManageCostActivity is still started from the wallet fragment with startActivity(JoinInManageCostActivity.class), and the wallet test still starts it through Backend.start with the class. Neither needs any change.

The class comment currently says tv_tjmglf "opens" the refund screen and describes only navigation. It stays broadly true but leaves out the new follow-up to the detail list. I extend it to say the refund screen is opened for a result and that a successful refund continues to the detail list. The remark that there is no presenter and no data loading stays correct. The onClickable comment about unlisted ids being ignored remains true as well.

A test should pin down three behaviours. First, delivering RESULT_OK for the refund request code starts JoinInManageCostDetailActivity. Second, RESULT_CANCELED for the same request code starts nothing. Third, a RESULT_OK carrying some unrelated request code also starts nothing. It is also worth asserting that tapping tv_tjmglf now launches the refund screen for a result rather than plainly, and that tapping tv_right still opens the detail screen directly.

@@ -1,10 +1,13 @@
 /*
  * Franchise management fee screen ("加盟管理费") that only navigates: the back icon closes it,
- * tv_tjmglf opens RefundJoinInManageCostActivity, and the toolbar's right text "明细" opens
- * JoinInManageCostDetailActivity. It has no presenter and loads no data.
+ * tv_tjmglf opens RefundJoinInManageCostActivity for a result, and the toolbar's right text "明细"
+ * opens JoinInManageCostDetailActivity. When the refund screen finishes with RESULT_OK, the detail
+ * list is opened as well so the new refund request can be seen. It has no presenter and loads no
+ * data.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 public class JoinInManageCostActivity extends BaseToolBarActivity {
     private ImageView iv_back;
     private TextView tv_title,tv_tjmglf,tv_right;
+    /** Request code used to recognise the result of RefundJoinInManageCostActivity. */
+    private static final int REQUEST_REFUND = 1001;
     @Override
     public int bindLayoutId() {
         return R.layout.activity_jmglf;
@@ -55,6 +60,20 @@
 
     }
 
+    /**
+     * A refund screen that finishes with RESULT_OK has submitted a request, so the detail list is
+     * opened on top of this screen to show it. A cancelled refund, or any other request code,
+     * leaves this screen as it is. This screen stays in the back stack, so leaving the detail list
+     * returns here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND && resultCode == RESULT_OK) {
+            openDetail();
+        }
+    }
+
     @Override
     public void doEmptyCheck(Object... o) {
 
@@ -75,12 +94,21 @@
                 finish();
                 break;
             case R.id.tv_tjmglf:
-                startActivity(RefundJoinInManageCostActivity.class);
+                // Opened for a result so a submitted refund can lead straight to the detail list.
+                startActivityForResult(new Intent(this, RefundJoinInManageCostActivity.class),
+                        REQUEST_REFUND);
                 break;
             case R.id.tv_right:
-                startActivity(JoinInManageCostDetailActivity.class);
+                openDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the fee detail list. Shared by the "明细" entry and a successful refund.
+     */
+    private void openDetail() {
+        startActivity(JoinInManageCostDetailActivity.class);
     }
 
     @Override
